The like layout only hands out separate animation pieces. Every screen that wants a floating heart must create the image, place it, put the whole sequence together, choose a tilt and see to the removal, so the effect is tied to one screen and easy to get slightly wrong.

Let the layout play the complete heart effect itself, given a picture resource, a centre point in its own coordinates and a size. Quick repeated likes should overlap, every listed tilt should be possible, and hearts it started must stop and disappear when it leaves the window. Existing callers keep working unchanged.

The header comment describes this layout fairly: a set of static builders for single animators, plus an inner listener that removes an ImageView when its animation ends. Everything between those two ends is left to whoever uses the class. The layout is named for likes and holds the tilt angles for them, yet it cannot show a like on its own.

What that costs is clear from how the video list fragment uses it. It creates an ImageView from the layout's public context, builds an AnimatorSet out of about ten builder calls, and picks the tilt with nextInt(4) on rotationAngles. That array has five entries, -30, -20, 0, 20 and 30, so index 4 never comes up and a heart never leans by 30 degrees. The slip is natural when the code that chooses an index is far from the array it indexes.

I want the layout to own the whole effect, so I add playHeart, which takes a drawable resource id, the x and y of the centre, and a size in pixels. It creates the view, adds it, builds the set, attaches HeartAnimatorListener and starts. The builders stay public and keep their behaviour, because the fragment calls them directly and has to go on compiling and looking the same. Moving the fragment over to the new method is a separate step.

For the sequence I take the values the fragment passes today, so that a later switch changes nothing but the tilt. The heart shrinks from 2.0 to 0.9 in the first 100 ms while it fades in, grows back to 1.0 between 150 and 200 ms, and from 400 ms on it rises, fades out and grows to 3.0. I use playTogether rather than a long play and with chain: every part carries its own delay, so they all start together, and the flat list leaves room for a short comment on each phase.

The tilt becomes rotationAngles[random.nextInt(rotationAngles.length)]. With the present array the index runs from 0 to 4, so 30 is as likely as -30. Because rotationAngles is public and not final, a screen can assign a different array, and tying the bound to the length means a shorter or longer one works too. An empty array would make nextInt throw, which I accept as a plain misuse.

Placement needs more care than it seems. The rise animates translationY starting from 0, so if I positioned the heart vertically through setY, the rise would overwrite that offset and the heart would jump to the top. The position therefore has to come from the layout itself, and margins in FrameLayout params do exactly that. I give the params an explicit TOP and LEFT gravity, since with the default gravity a right-to-left layout would anchor the child on the right and ignore leftMargin.

As an example, take a tap at x 500 and y 800 with a size of 300. The new code gives a leftMargin of 350 and a topMargin of 650 when the layout has no padding, so the heart is centred on the tap. With a left padding of 16, FrameLayout starts placing children 16 pixels in, and subtracting getPaddingLeft gives 334, which puts the centre at 500 again. Today the layout does none of this arithmetic, and each caller has to work it out for itself.

I take a resource id rather than a Drawable. Several hearts can be on screen together when someone taps quickly, and a single Drawable instance set on several ImageViews would share its callback and bounds among them. With setImageResource each view gets an instance of its own, and the signature stays as simple as the call sites probably need.

The second gap is lifetime. A list of videos probably attaches and detaches its pages as the user swipes, and a heart started just before a swipe would go on animating inside a layout that is off screen. If that layout comes back before the end, the user sees the tail of an old like. So the layout remembers the sets it starts in runningHearts and cancels them in onDetachedFromWindow.

Cancelling a started AnimatorSet also calls onAnimationEnd, so the existing listener removes the heart and I need no second cleanup path. The same callback is where a set drops out of runningHearts, and that is why the loop in onDetachedFromWindow walks a copy: removing from the list while iterating over it would throw a ConcurrentModificationException. Taking a child out at this moment is safe, because ViewGroup has already finished detaching its children by the time its own onDetachedFromWindow runs.

Order matters in playHeart as well. The set goes into runningHearts before start is called, because with animations switched off in the system settings a set may end during start itself. If I registered it afterwards, its end callback would already have passed and the list would hold a finished set for as long as the view lives.

HeartAnimatorListener is public, so other code may attach it to an animator that the layout never registered. For such an animator, remove on the list finds nothing and does nothing, and the image is taken out with removeViewInLayout as it is now. Hearts that callers build themselves are not cancelled on detach, since the layout has no record of them, and the header comment says plainly that only the hearts it started are stopped.

A test should pin down a few things. After playHeart at 500, 800 with size 300 there is one child whose margins are 350 and 650, and with padding they shrink by exactly that padding. Two calls in a row give two children, and once the animations end there are none. Detaching the layout in the middle of an effect with two hearts leaves no children and throws nothing, which covers the copied list. Finally, with rotationAngles set to a single value, the heart ends up with that rotation, which shows that the bound follows the array.

@@ -2,20 +2,27 @@
  * A FrameLayout offering static builders for linear ObjectAnimators (a named property, an upward
  * rise, rotation and fade) and an inner listener that removes a given ImageView from this layout
  * when its animation ends. A view animated with these builders can therefore be taken out of the
- * layout afterwards.
+ * layout afterwards. The layout can also play the whole heart effect itself at a given point, and
+ * it stops the hearts it started when it leaves the window.
  */
 package com.calnelor.video.widgets;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class CustomLikeView extends FrameLayout {
     public Context context;
@@ -39,6 +46,11 @@
      * Five rotation values in degrees, symmetric around 0.
      */
     public float[] rotationAngles = new float[]{-30, -20, 0, 20, 30};
+    private final Random random = new Random();
+    /**
+     * The sets started by playHeart that have not ended yet.
+     */
+    private final List<Animator> runningHearts = new ArrayList<>();
     private long initialDelay = 0;
     private long duration = 200;
 
@@ -101,6 +113,65 @@
         return result;
     }
 
+    /**
+     * Shows a heart centred on the given point, plays the like effect on it and takes it out of
+     * this layout at the end. Each call adds a heart of its own, so quick likes overlap.
+     *
+     * @param iconRes The drawable resource to show
+     * @param x       Horizontal centre in pixels, in the coordinates of this layout
+     * @param y       Vertical centre in pixels, in the coordinates of this layout
+     * @param size    Width and height of the heart in pixels
+     */
+    public void playHeart(int iconRes, float x, float y, int size) {
+        ImageView heartView = new ImageView(context);
+        heartView.setImageResource(iconRes);
+        addView(heartView, heartParams(x, y, size));
+
+        AnimatorSet heartSet = createHeartSet(heartView);
+        heartSet.addListener(new HeartAnimatorListener(heartView));
+        // Registered before start, since the set may already end there when animations are off.
+        runningHearts.add(heartSet);
+        heartSet.start();
+    }
+
+    private LayoutParams heartParams(float x, float y, int size) {
+        // The rise animates translationY from 0, so the position has to come from the margins. The
+        // absolute gravity keeps leftMargin in force in right-to-left layouts.
+        LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = Math.round(x - size / 2F) - getPaddingLeft();
+        params.topMargin = Math.round(y - size / 2F) - getPaddingTop();
+        return params;
+    }
+
+    private AnimatorSet createHeartSet(View heartView) {
+        float angle = rotationAngles[random.nextInt(rotationAngles.length)];
+        AnimatorSet heartSet = new AnimatorSet();
+        heartSet.playTogether(
+                // Pop in, tilted.
+                scale(heartView, "scaleX", 2.0F, 0.9F, 100, 0),
+                scale(heartView, "scaleY", 2.0F, 0.9F, 100, 0),
+                rotation(heartView, angle),
+                alpha(heartView, 0.0F, 1.0F, 100, 0),
+                // Settle at normal size.
+                scale(heartView, "scaleX", 0.9F, 1.0F, 50, 150),
+                scale(heartView, "scaleY", 0.9F, 1.0F, 50, 150),
+                // Rise, fade out and grow.
+                translation(heartView),
+                alpha(heartView, 1.0F, 0.0F, 300, 400),
+                scale(heartView, "scaleX", 1.0F, 3.0F, 700, 400),
+                scale(heartView, "scaleY", 1.0F, 3.0F, 700, 400));
+        return heartSet;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling calls onAnimationEnd, which changes runningHearts, so walk a copy.
+        for (Animator heart : new ArrayList<>(runningHearts)) {
+            heart.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class HeartAnimatorListener extends AnimatorListenerAdapter {
       /**
        * Captures the enclosing layout, so each instance must be created from a CustomLikeView.
@@ -115,6 +186,8 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // Does nothing for an animator that was not started by playHeart.
+        likeView.runningHearts.remove(animation);
         // removeViewInLayout skips requestLayout, so the removal does not start a layout pass of
         // its own.
         likeView.removeViewInLayout(imageView);
